When the transaction lookup matches a row whose stored data is damaged, the failure tells us almost nothing. A missing amount, currency or date, or a scheme code that cannot be resolved, ends in a bare NullPointerException. An unknown status or type name raises an error that does not say which record holds it. Such a lookup should fail with an IllegalArgumentException that names the record id and the column, and says whether the value is missing, undecodable or unknown. It must never look like "no match", and intact rows must give the same result as today.

The lookup maps the first matching row into a `TransactionRecord`, and the mapping relies on several columns holding usable data. Today that reliance is expressed through `!!` and `valueOf`. The values for `id`, `amount`, `currency`, `date` and `scheme` are read as nullable and only asserted with `!!` when the constructor is called. The names for `operation`, `status` and `type` are asserted with `!!` and passed to `valueOf` at once. Nothing in either style carries information about the row.

The worst case is the constructor call. Five separate `!!` operators sit in one argument list, so a NullPointerException from there says only that one of five values is null. It gives neither the column nor the record. For `amount` and `date` it also hides a second question, because both go through a `ConverterUtils` decoder. A null result can mean that the column holds SQL NULL, or that text is present and the decoder gives up on it. Those two faults have different origins, and whoever investigates needs to know which one it is.

The enum columns do slightly better. If `status` holds a name that is not a constant, `valueOf` throws IllegalArgumentException, and its message usually includes the enum class and the name. That hints at the column but still leaves out the record. A NULL in the same column takes the other route and becomes a NullPointerException again. So one kind of problem, a damaged row, surfaces as two exception types depending on how it is damaged.

The first alternative I consider is returning null for a row that cannot be mapped. I reject it because null already means that nothing matches. The lookup is used by `PmpTransactionInteractor` and `UpdateTransactionLambda`, and a caller that receives null would probably conclude that the transaction is not recorded yet. Turning a damaged record into an absent one is worse than failing, because the caller would then act on a false answer.

Moving on to the next matching row is the other tempting choice, since the mapping reads only the first one. That would quietly change which record the function returns and would still hide the damage. The contract stays as it is: the first match decides the outcome, and if that match is unusable the caller hears about it.

That leaves the exception type. IllegalArgumentException is what `valueOf` already throws for an unknown name, and it is also what `requireNotNull` from the standard library throws, so it lets all the cases meet without a new public type. IllegalStateException would describe stored data a little better, but on the JVM coroutine cancellation is a subclass of it, and a caller catching it around a suspend function could swallow cancellation. The visible consequence is that a missing required value changes from NullPointerException to IllegalArgumentException. I state that in the function's KDoc, and any caller that catches NullPointerException on purpose still has to be checked, though that is unlikely.

To name the record in every message, `id` has to be known before anything else is checked. It is already the first column read, so I make it required at that point. If `id` itself is NULL there is nothing to identify the record with, and the message says only that the row has no value in column id. From then on `id` is a non-null String and can be passed to the other checks.

Three small private helpers cover the remaining cases. `requireStored` handles a plain text column such as `currency`. `requireDecoded` receives both the stored text and the decoder's result, and when the result is null it uses the stored text to choose between "has no value" and "cannot be decoded". `requireKnownName` wraps `valueOf`, first rejecting a NULL name and then rethrowing an unknown one with the record and column in the message and the first exception as its cause. Passing `valueOf` as a lambda keeps each enum's own lookup in use.

One detail in `requireDecoded` matters for compatibility. At present a SQL NULL is handed to the decoder as null, and only the decoder's answer is asserted. If I rejected NULL before decoding, I would break any row for which the decoder maps null to a usable default. So the decoder still receives the nullable text, and a non-null answer is accepted whatever was stored. If a decoder throws by itself, its exception passes through unchanged.

Take a record with id tx-17 whose `amount` column is NULL, and assume the decoder returns null for null. Under the present code every other column is read, and then the constructor call throws a NullPointerException that mentions neither tx-17 nor `amount`. Under the new code the check fails as soon as the amount is decoded, with the message "transaction_record tx-17 has no value in required column amount". If the column holds text that decodes to null instead, the message says that the value in required column amount cannot be decoded.

Now suppose the same record has a good amount but its `status` is ARCHIVED, and that this is not a constant of `TransactionStatus`. Today `valueOf` throws IllegalArgumentException without the record id. With the new code the exception type is the same, the message reads "transaction_record tx-17 has unknown name ARCHIVED in column status", and the `valueOf` failure is attached as the cause. The name itself is safe to include, since `valueOf` usually reports it already. I do not put the stored text of `amount` or `date` into any message, because it adds nothing a developer can read and the amount is stored encrypted.

The scheme column differs because it is read with `getInt` and has no stored text. There I keep the integer in `schemeCode` and report it when `findCardStatusCode` returns null. The lookup already filters on scheme and operation, so failures in those two columns are much less likely than in the others. I still treat them the same way, so that the mapping does not depend on the query to justify a bare `!!`.

Checking values as they are read also changes which fault is reported when a row has several. A row with both a NULL amount and an unknown status fails on the status today, because the amount is only asserted at the constructor, and it will fail on the amount afterwards. Both are failures, and column order is the easier rule to explain. Optional columns such as `amountInEuro` and `name` remain nullable and unchecked.

Tests should insert a complete row and confirm that it still maps to the same record, including one with NULL in the optional columns. They should then damage one required column at a time and assert the exception type, the id and the column name in the message. For `amount` they need both a NULL and an undecodable text, and for `status` both a NULL and an unknown name with its cause present. A last case should confirm that a lookup with no matching row still returns null, since that is the result a damaged row must never be confused with.

@@ -1,6 +1,8 @@
 /*
  * Looks up one transaction record by dcId, ATC, card scheme and operation with a raw Room query.
  * It maps the first matching row into a TransactionRecord, or returns null when nothing matches.
+ * A matching row with unusable data in a required column is an error that names the column, never
+ * a null result.
  * The query is acquired, bound, run and read on the caller's coroutine. Once the cursor exists, it
  * is closed and the query released in a finally block. The class at the end wraps the same call as
  * a suspend function of a CoroutineScope, so callers can hand it around as a block with its
@@ -21,6 +23,17 @@
 import app.payment2.CardScheme
 import app.transactions.TransactionDaoImpl
 
+/**
+ * Returns the first transaction record that matches [dcId], [atc], [scheme] and [operation], or
+ * null when no row matches.
+ *
+ * A row that matches but cannot be mapped is never reported as null, because the caller would take
+ * it for a transaction that does not exist.
+ *
+ * @throws IllegalArgumentException if a required column of the matching row holds NULL, a value
+ * that does not decode, or an unknown enum name or scheme code. The message names the column and,
+ * unless the id itself is missing, the record.
+ */
 public suspend fun findTransactionByRef(
     repository: TransactionRepository,
     dcId: String?,
@@ -84,22 +97,29 @@
         val isAcceptedIpIndex = getColumnIndexOrThrow(cursor, "is_accepted_ip")
         // Only the first row is read: extra matches are ignored, and an empty result yields null.
         if (cursor.moveToFirst()) {
-            val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
+            // The id is checked before anything else, so that every later failure can name the
+            // record.
+            val id = requireNotNull(if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)) {
+                "transaction_record row has no value in required column id"
+            }
             // The nullable value read here is passed to the decoder as is, so a SQL NULL reaches
-            // it as null.
-            val amount = ConverterUtils.decodeEncryptedId(if (cursor.isNull(amountIndex)) null else cursor.getString(amountIndex))
-            val currency = if (cursor.isNull(currencyIndex)) null else cursor.getString(currencyIndex)
+            // it as null. The stored text is kept to tell a missing amount from an undecodable one.
+            val storedAmount = if (cursor.isNull(amountIndex)) null else cursor.getString(amountIndex)
+            val amount = requireDecoded(id, "amount", storedAmount, ConverterUtils.decodeEncryptedId(storedAmount))
+            val currency = requireStored(id, "currency", if (cursor.isNull(currencyIndex)) null else cursor.getString(currencyIndex))
             val amountInEuro = ConverterUtils.decodeEncryptedId(if (cursor.isNull(amountInEuroIndex)) null else cursor.getString(amountInEuroIndex))
             val rowOperationName = if (cursor.isNull(operationIndex)) null else cursor.getString(operationIndex)
-            // A NULL name fails at !! and a name that is not an enum constant makes valueOf throw
-            // IllegalArgumentException; the same holds for status and type.
-            val rowOperation = TransactionOperation.valueOf(rowOperationName!!)
+            // A NULL name and a name that is not an enum constant both throw
+            // IllegalArgumentException with the record and column; the same holds for status and
+            // type.
+            val rowOperation = requireKnownName(id, "operation", rowOperationName) { TransactionOperation.valueOf(it) }
             val statusName = if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex)
-            val status = TransactionStatus.valueOf(statusName!!)
+            val status = requireKnownName(id, "status", statusName) { TransactionStatus.valueOf(it) }
             val name = ConverterUtils.decodeEncryptedId(if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex))
             val typeName = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
-            val type = TransactionType.valueOf(typeName!!)
-            val date = ConverterUtils.decodeTimestampId(if (cursor.isNull(dateIndex)) null else cursor.getString(dateIndex))
+            val type = requireKnownName(id, "type", typeName) { TransactionType.valueOf(it) }
+            val storedDate = if (cursor.isNull(dateIndex)) null else cursor.getString(dateIndex)
+            val date = requireDecoded(id, "date", storedDate, ConverterUtils.decodeTimestampId(storedDate))
             val rowAtc = if (cursor.isNull(atcIndex)) null else cursor.getString(atcIndex)
             val rowDcId = if (cursor.isNull(dcIdIndex)) null else cursor.getString(dcIdIndex)
             val tokenLastDigits = if (cursor.isNull(tokenLastDigitsIndex)) null else cursor.getString(tokenLastDigitsIndex)
@@ -107,9 +127,12 @@
             val contact = ConverterUtils.decodeEncryptedId(if (cursor.isNull(contactIndex)) null else cursor.getString(contactIndex))
             val contactEmail = ConverterUtils.decodeEncryptedId(if (cursor.isNull(contactEmailIndex)) null else cursor.getString(contactEmailIndex))
             val contactPhone = ConverterUtils.decodeEncryptedId(if (cursor.isNull(contactPhoneIndex)) null else cursor.getString(contactPhoneIndex))
-            // scheme and consolidated are read with getInt and no null check; a null from the
-            // scheme lookup fails at !! in the constructor.
-            val rowScheme = ConverterUtils.findCardStatusCode(cursor.getInt(schemeIndex))
+            // scheme and consolidated are read with getInt and no null check; a code that the
+            // scheme lookup does not know fails here, with the code in the message.
+            val schemeCode = cursor.getInt(schemeIndex)
+            val rowScheme = requireNotNull(ConverterUtils.findCardStatusCode(schemeCode)) {
+                "transaction_record $id has unknown code $schemeCode in column scheme"
+            }
             // Any nonzero value counts as true: 0 gives false, and 1 or 2 give true.
             val consolidated = cursor.getInt(consolidatedIndex) != 0
             val transactionRef = ConverterUtils.decodeEncryptedId(if (cursor.isNull(transactionRefIndex)) null else cursor.getString(transactionRefIndex))
@@ -117,11 +140,11 @@
             // value gives true.
             val isAcceptedIpValue: Int? = if (cursor.isNull(isAcceptedIpIndex)) null else cursor.getInt(isAcceptedIpIndex)
             val isAcceptedIp: Boolean? = isAcceptedIpValue?.let { it != 0 }
-            // id, amount, currency, date and scheme are required; a null in any of them throws
-            // NullPointerException here, and the cursor is still closed.
+            // The required values were checked as they were read; a failed check leaves through the
+            // finally block, so the cursor is still closed.
             TransactionRecord(
-                id!!, amount!!, currency!!, amountInEuro, rowOperation, status, name, type, date!!, rowAtc, rowDcId,
-                tokenLastDigits, reason, contact, contactEmail, contactPhone, rowScheme!!, consolidated,
+                id, amount, currency, amountInEuro, rowOperation, status, name, type, date, rowAtc, rowDcId,
+                tokenLastDigits, reason, contact, contactEmail, contactPhone, rowScheme, consolidated,
                 transactionRef, isAcceptedIp
             )
         } else {
@@ -132,6 +155,43 @@
         // must not be used after release.
         cursor.close()
         query.release()
+    }
+}
+
+/** Returns the text read from a required [column], or fails when the column holds NULL. */
+private fun requireStored(id: String, column: String, stored: String?): String =
+    requireNotNull(stored) { "transaction_record $id has no value in required column $column" }
+
+/**
+ * Returns the [decoded] value of a required [column]. When it is null, [stored] decides whether the
+ * failure reports a missing value or one that cannot be decoded. The stored text itself is left out
+ * of the message.
+ */
+private fun <T : Any> requireDecoded(id: String, column: String, stored: String?, decoded: T?): T {
+    if (decoded == null) {
+        requireStored(id, column, stored)
+        throw IllegalArgumentException(
+            "transaction_record $id has a value in required column $column that cannot be decoded"
+        )
+    }
+    return decoded
+}
+
+/**
+ * Resolves the enum name read from a required [column] with [valueOf], and fails when the name is
+ * NULL or is not a constant of the enum.
+ */
+private inline fun <T : Any> requireKnownName(
+    id: String,
+    column: String,
+    stored: String?,
+    valueOf: (String) -> T
+): T {
+    val storedName = requireStored(id, column, stored)
+    return try {
+        valueOf(storedName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("transaction_record $id has unknown name $storedName in column $column", e)
     }
 }
 
